The map tests cover only the main path: posts near the phone, a single drag, pins from another user, and a cache holding one row. Several things the map does every day go untested. Nobody checks an area with no posts, that dragging back restores the first pins, or that the signed-in user's own pins name them and open their screens. Nobody checks that locating again fetches the posts around the new place, or that the cache keeps every row in the order the pins show. The suite should pin these down, so a regression in any of them fails a test.

The map tests build posts through Maps.post, set the phone's place with Maps.locate, open MapHomeActivity from the menu, and then read the result back in three ways. The pins come from Maps.pins and Maps.pinCount. The "content/near" requests come from Server.requests. The projection is reached through centre and Maps.pixel. Each existing case checks one thing well. Together they leave clear gaps in how the map behaves over time and across users.

The first gap is the empty area. Every current test that places posts places at least one post near the located place and waits until a pin appears. The helper pinned already documents that no pins give an empty string. No test ever gets there, so a map that kept stale pins or pinned far posts on an empty answer would pass. I want a case with a single post in 上海 while the phone sits at 39.9, 116.4. It waits for exactly one request, then waits a further second to show no pin appears. It expects pinned to be "". It also asserts the request still carried "39.9" and "116.4", and that the own marker is drawn once at the located pixel. The popup should not be showing.

The second gap is the reload after a drag. The drag test goes only one way. It pulls from x 300 to x 50, sees the centre's longitude pass 116.404, and sees only 39900000 pinned. A map that reloaded once and then stopped listening to moves would pass. I want a separate case that drags the same distance back, from x 50 to x 300 at the same height. The centre then lies near 116.4 again, so the pins should return to "39900100" alone. That answer should come from a third request whose lon matches the new centre to within 1E-5 and is below 116.404. With the current lines, nothing checks a third request at all.

Third, the popup tests use only the second user's posts. Both expect "小红". The comments intent carries other's uid as "ouid", and the profile intent does the same. If the popup always showed the other party's name, or filled "ouid" from the wrong record, the signed-in user's own pins would be wrong and nothing would notice. A case posting as me shows the gap. A category "3" pin should read "小明 : 我在这里" and open CommentsActivity with the post's pkid as "tlid" and me's uid as "ouid". A category "4" pin should read "小明" and open PersonInfoActivity for me's uid.

Fourth, the right-title-button test proves that locating again moves the centre to 31.23, 121.47 and draws one own marker there. It says nothing about the posts. A map that recentred but kept the Beijing pins would pass. I want a case with one post near Beijing and one at 31.2300, 121.4700. At open, "39900100" should be pinned. After locating anew and tapping the right button, "31230000" should be pinned. The last "content/near" request should carry "31.23" and "121.47", the same string form the first test already expects for "39.9" and "116.4". I read the last request rather than a fixed index. The test then does not depend on whether recentring also fires a move-triggered reload.

Fifth, the cache test uses a single post. With one row, the order of rows cannot be checked, and a cache that wrote only the first row would still pass. I want two posts near the place. The expected rows should not depend on guessing how the server orders them. The first test shows the server listing 王府井 before 天安门, but whether by recency or distance is not something the test should assume. So the expected order comes from the pins themselves. For each latitude in pinned, 39900100 maps to the near post's pkid and anything else to the far one. Then the cached "tlid" values must equal that list exactly. This ties the cache to what the user saw, not to any ordering rule I would have to invent.

The existing cache test spells out the directory "/letvstart/listinfo/" and the name MapHomeActivity.class.getName() + ".data" three times. The new cache case would need them again. Rather than copy five long expressions, I lift the pair into two constants. I add one helper that returns the File and one that waits up to 2 s until FileUtil.GetMapData returns a map and then reads it. That is the same wait the existing test performs inline, and its comment moves to the helper. The existing test switches to these helpers. Its checks stay as they are: "yes" for state, one row, and the pkid as "tlid".

Reading request parameters also repeats. The first test casts Server.requests("content/near").get(0).get("params") to a map by hand, and the new cases need the same for index 0, 2 and the last index. A small helper askedAbout(i) does that cast. I leave the first test's own cast alone, since it reads fine and changing it buys nothing. The drag test keeps its own code too.

The first test asserts only that some MyOverlay exists among the overlays. The right-button test already shows the stronger form: the list of translations ownMarkers records should equal a single pixel from Maps.pixel. I add the same check at open, at 39.9, 116.4. This catches a marker drawn at the wrong place or drawn twice. The existing anyMatch check stays beside it.

The empty-area case needs a way to show that something does not happen. Host.idleUntil with a timeout already appears in the cache test, called with 2000. I use it with 1000 and assert the result is false. That needs assertFalse, so the import joins the two static asserts already there. For the popup I check isShown directly after the request has been answered. Tapping on the own marker might legitimately do something I have not specified, so I do not tap it.

For the own-pins case I reuse the coordinates of the existing tap test, 39.9001, 116.4001 and 39.9030, 116.4030. I also tap 5 pixels above the projected point as it does. The pins are then known to be tappable, and the only difference is whose posts they are. The drag-back case likewise reuses the drag test's posts and pixel columns. That way the "39900100" and "39900000" expectations carry over unchanged.

Here are concrete values under the current lines and the new ones. For a located place with only the 上海 post, no current test runs at all. The new case expects pinned to be "" and exactly one request with lat "39.9". For two cached posts at 39.9001 and 39.9020, suppose pinned reads "39902000 39900100". The expected list is then the far post's pkid followed by the near post's pkid, and the cached tlids must match in that order. Today a cache holding only one of them would never be caught.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to name the empty area, dragging back, the signed-in user's own pins, the pins loaded after locating again, and the order the cache keeps. The note that map and centre are shared with the other error test stays, and neither helper changes. Those callers still read the MapView and its projected centre exactly as before. No existing assertion is dropped or loosened. The cache test's reads move into helpers that perform the same wait and the same cast.

@@ -3,13 +3,16 @@
  * placed at given coordinates through Maps.post, and the phone's place is set with Maps.locate
  * before MapHomeActivity opens from the menu. Checks read the map back through its projection, its
  * pin overlay and the server's record of "content/near" requests. They cover which posts get pins
- * and in what order, the reload after a drag, the popup a tapped pin shows and the screens it
- * opens, locating again, the menu button, and the cache written on leaving. The static helpers map
- * and centre are shared with MapErrorsTest.
+ * and in what order, an area with no posts, the reload after a drag and after dragging back, the
+ * popup a tapped pin shows and the screens it opens for the other user's posts and for the
+ * signed-in user's own, locating again and the pins it loads, the menu button, and the cache
+ * written on leaving with its rows in the pins' order. The static helpers map and centre are
+ * shared with MapErrorsTest.
  */
 package com.letv.star.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +59,10 @@
 	 */
 	private Map<String, String> other;
 
+	/** The directory, under external storage, and the name of the file the map caches to. */
+	private static final String CACHE_DIR = "/letvstart/listinfo/";
+	private static final String CACHE_NAME = MapHomeActivity.class.getName() + ".data";
+
 	@Before
 	public void setUp() {
 		me = Server.signInAfresh("小明");
@@ -81,6 +88,23 @@
 			out.append(Maps.pins(view).getMapOverlays().get(i).getPoint().getLatitudeE6()).append(' ');
 		}
 		return out.toString().trim();
+	}
+
+	/** The params of the i-th "content/near" request the server received. */
+	private static Map<?, ?> askedAbout(int i) {
+		return (Map<?, ?>) Server.requests("content/near").get(i).get("params");
+	}
+
+	/** The file MapHomeActivity writes its last results to when it is left. */
+	private static File cacheFile() {
+		return new File(Environment.getExternalStorageDirectory(), CACHE_DIR + CACHE_NAME);
+	}
+
+	/** What the map cached; after the file exists, waits up to 2 s more until GetMapData reads a map from it. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readCache() {
+		Host.idleUntil(() -> FileUtil.GetMapData(CACHE_DIR, CACHE_NAME) != null, 2000);
+		return (Map<String, Object>) FileUtil.GetMapData(CACHE_DIR, CACHE_NAME);
 	}
 
 	/** The pixels at which the own-place markers (MyOverlay) are drawn. */
@@ -120,10 +144,31 @@
 		assertEquals(39.9, centre(view).getLatitudeE6() / 1E6, 1E-4);
 		assertEquals(116.4, centre(view).getLongitudeE6() / 1E6, 1E-4);
 		assertTrue("own marker", view.getOverlays().stream().anyMatch(o -> o instanceof MyOverlay));
+		// Exactly one own marker is drawn, at the located place's pixel.
+		assertEquals(List.of(Maps.pixel(view, 39.9, 116.4)), ownMarkers(view));
 		// The first request carries the located place as the strings "39.9" and "116.4".
 		Map<?, ?> asked = (Map<?, ?>) Server.requests("content/near").get(0).get("params");
 		assertEquals("39.9", asked.get("lat"));
 		assertEquals("116.4", asked.get("lon"));
+	}
+
+	@Test
+	public void anAreaWithoutPostsShowsNoPinsAndNoPopup() {
+		// The only post is in 上海, far from the located place, so the one request has nothing to
+		// pin.
+		Maps.post(other, "3", "上海", "31.2300", "121.4700");
+		Maps.locate(39.9, 116.4);
+		Activity activity = Host.openFromMenu(MapHomeActivity.class);
+		MapView view = map(activity);
+		assertTrue(Host.idleUntil(() -> Server.requests("content/near").size() == 1));
+		assertFalse(Host.idleUntil(() -> Maps.pinCount(view) > 0, 1000));
+		assertEquals("", pinned(view));
+		assertEquals("39.9", askedAbout(0).get("lat"));
+		assertEquals("116.4", askedAbout(0).get("lon"));
+
+		// The own marker is still drawn at the located place, and no popup is showing.
+		assertEquals(List.of(Maps.pixel(view, 39.9, 116.4)), ownMarkers(view));
+		assertFalse(activity.findViewById(R.id.vedio_pop_layout).isShown());
 	}
 
 	@Test
@@ -149,6 +194,28 @@
 	}
 
 	@Test
+	public void draggingBackReloadsTheFirstPinsAgain() {
+		Maps.post(me, "3", "这里", "39.9001", "116.4001");
+		Maps.post(other, "3", "东边", "39.9000", "116.4050");
+		Maps.locate(39.9, 116.4);
+		Activity activity = Host.openFromMenu(MapHomeActivity.class);
+		MapView view = map(activity);
+		assertTrue(Host.idleUntil(() -> "39900100".equals(pinned(view))));
+		int middle = view.getHeight() / 2;
+		Maps.drag(activity, view, 300, middle, 50, middle);
+		assertTrue(Host.idleUntil(() -> "39900000".equals(pinned(view))));
+
+		// Dragging the same distance back, from x 50 to x 300, brings the centre back below
+		// 116.404, and a third request pins the post at 116.4001 alone again.
+		Maps.drag(activity, view, 50, middle, 300, middle);
+		assertTrue(Host.idleUntil(() -> "39900100".equals(pinned(view))));
+		assertEquals(3, Server.requests("content/near").size());
+		double lon = Double.parseDouble((String) askedAbout(2).get("lon"));
+		assertEquals(centre(view).getLongitudeE6() / 1E6, lon, 1E-5);
+		assertTrue(lon < 116.404);
+	}
+
+	@Test
 	public void tappingAPinShowsItsPostAndThePopupOpensCommentsOrProfile() {
 		// A category "3" post shows "name : text" in the popup and opens comments, with "tlid"
 		// being the post's pkid. The category "4" post shows only the name and opens the profile.
@@ -181,6 +248,37 @@
 	}
 
 	@Test
+	public void tappingOwnPinsNamesTheSignedInUserAndOpensTheirScreens() {
+		// The same pins as above, but posted by the signed-in user: the popup names 小明 and the
+		// screens it opens carry 小明's uid.
+		Map<String, Object> said = Maps.post(me, "3", "我在这里", "39.9001", "116.4001");
+		Maps.post(me, "4", "签到", "39.9030", "116.4030");
+		Maps.locate(39.9, 116.4);
+		Activity activity = Host.openFromMenu(MapHomeActivity.class);
+		MapView view = map(activity);
+		assertTrue(Host.idleUntil(() -> Maps.pinCount(view) == 2));
+		View popup = activity.findViewById(R.id.vedio_pop_layout);
+		TextView above = popup.findViewById(R.id.above_textview);
+
+		Point pin = Maps.pixel(view, 39.9001, 116.4001);
+		Maps.tap(activity, view, pin.x, pin.y - 5);
+		assertTrue(Host.idleUntil(() -> popup.isShown() && "小明 : 我在这里".equals(above.getText().toString())));
+		popup.performClick();
+		Intent comments = Host.nextStarted();
+		assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+		assertEquals(said.get("pkid"), comments.getStringExtra("tlid"));
+		assertEquals(me.get("uid"), comments.getStringExtra("ouid"));
+
+		Point place = Maps.pixel(view, 39.9030, 116.4030);
+		Maps.tap(activity, view, place.x, place.y - 5);
+		assertTrue(Host.idleUntil(() -> popup.isShown() && "小明".equals(above.getText().toString())));
+		popup.performClick();
+		Intent profile = Host.nextStarted();
+		assertEquals(PersonInfoActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(me.get("uid"), profile.getStringExtra("ouid"));
+	}
+
+	@Test
 	public void aVideoPinShowsItsPictureWithTheStartMarkAPictureWithout() {
 		String shot = Server.call("putFile", "v.jpg", new byte[] { 1 });
 		String photo = Server.call("putFile", "p.jpg", new byte[] { 2 });
@@ -237,10 +335,29 @@
 		assertTrue(Host.idleUntil(() -> flow.getCurrentScreen() == 1));
 	}
 
+	@Test
+	public void locatingAgainLoadsThePinsAroundTheNewPlace() {
+		Maps.post(other, "3", "天安门", "39.9001", "116.4001");
+		Maps.post(other, "3", "上海", "31.2300", "121.4700");
+		Maps.locate(39.9, 116.4);
+		Activity activity = Host.openFromMenu(MapHomeActivity.class);
+		MapView view = map(activity);
+		assertTrue(Host.idleUntil(() -> "39900100".equals(pinned(view))));
+
+		// After locating anew and tapping the right button, only the 上海 post is pinned, and the
+		// last request carries the new place as the strings "31.23" and "121.47".
+		Maps.locate(31.23, 121.47);
+		activity.findViewById(R.id.ttvl_rightTabButton).performClick();
+		assertTrue(Host.idleUntil(() -> "31230000".equals(pinned(view))));
+		Map<?, ?> last = askedAbout(Server.requests("content/near").size() - 1);
+		assertEquals("31.23", last.get("lat"));
+		assertEquals("121.47", last.get("lon"));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void leavingTheMapCachesItsLastResults() {
-		File cache = new File(Environment.getExternalStorageDirectory(), "/letvstart/listinfo/" + MapHomeActivity.class.getName() + ".data");
+		File cache = cacheFile();
 		// Deleted first, so its existence afterwards shows this run wrote it.
 		cache.delete();
 		Map<String, Object> post = Maps.post(other, "3", "缓存我", "39.9001", "116.4001");
@@ -250,9 +367,7 @@
 
 		Maps.leave();
 		assertTrue(Host.idleUntil(cache::exists));
-		// After the file exists, waits up to 2 s more until GetMapData reads a map from it.
-		Host.idleUntil(() -> FileUtil.GetMapData("/letvstart/listinfo/", MapHomeActivity.class.getName() + ".data") != null, 2000);
-		Map<String, Object> saved = (Map<String, Object>) FileUtil.GetMapData("/letvstart/listinfo/", MapHomeActivity.class.getName() + ".data");
+		Map<String, Object> saved = readCache();
 		assertEquals("yes", saved.get("state"));
 		List<Map<String, Object>> data = (List<Map<String, Object>>) saved.get("data");
 		assertEquals(1, data.size());
@@ -260,4 +375,31 @@
 		// comments.
 		assertEquals(post.get("pkid"), data.get(0).get("tlid"));
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void theCacheKeepsEveryRowInThePinsOrder() {
+		File cache = cacheFile();
+		cache.delete();
+		Map<String, Object> near = Maps.post(other, "3", "近处", "39.9001", "116.4001");
+		Map<String, Object> far = Maps.post(me, "3", "远一点", "39.9020", "116.4030");
+		Maps.locate(39.9, 116.4);
+		Activity activity = Host.openFromMenu(MapHomeActivity.class);
+		assertTrue(Host.idleUntil(() -> Maps.pinCount(map(activity)) == 2));
+		// The expected rows follow the pins as shown, whatever order the server listed them in.
+		List<Object> expected = new ArrayList<Object>();
+		for (String lat : pinned(map(activity)).split(" ")) {
+			expected.add("39900100".equals(lat) ? near.get("pkid") : far.get("pkid"));
+		}
+
+		Maps.leave();
+		assertTrue(Host.idleUntil(cache::exists));
+		Map<String, Object> saved = readCache();
+		assertEquals("yes", saved.get("state"));
+		List<Object> tlids = new ArrayList<Object>();
+		for (Map<String, Object> row : (List<Map<String, Object>>) saved.get("data")) {
+			tlids.add(row.get("tlid"));
+		}
+		assertEquals(expected, tlids);
+	}
 }
